EXPAND and SAVE requests wait in a queue and act on whatever playlist is current when their turn comes. If another playlist has become current by then, the wrong one is expanded or written to the given file. Let a request optionally state the id of the playlist it is meant for, and have it fail with the usual error if that playlist is not current. Requests that state no id must behave as they do today.

Both the EXPAND and the SAVE branch start from `Playlist playlist = currentPlaylist;`. That read happens when the request is handled, not when the caller sends it, and nothing in the intent says which playlist the caller had in mind. The field is static, and Radio140757 also sets it directly through `setCurrentPlaylist`, so it can change while a request waits. The same thing happens if a LOAD queued ahead of the request fails and an earlier playlist is still current. SAVE suffers most, because it pairs the filename from the intent with whichever playlist happens to be there, and can write the wrong content under that name.

I want the intent to carry the expected id in an optional extra, compared at the moment the playlist is picked up. A single helper, `getPlaylistForRequest`, reads the field once into a local, so the object it checks is the object it returns. When the ids differ it returns null. Both branches already have an outcome for a missing playlist: EXPAND sets `ERROR_EXPANDING` and broadcasts an error, and SAVE hands the null to `savePlaylist`, which reports `ERROR_SAVING`. Reusing those outcomes avoids a new status that existing receivers would not know. The alternative of putting the playlist itself into the intent would probably need `Playlist` to be parcelable, and it would sidestep the shared current playlist that these requests are built around.

The extra gets its own key, `EXPECTED_PLAYLIST_ID`, and not the `PLAYLIST_ID` key used in broadcasts. Some sender might already attach the latter to a request, and such a request must not suddenly start being refused. The EXPAND error for a missing playlist passes null as the id today. I pass the expected id there instead, so a receiver can tell which request was refused. Without the extra that value is still null. The error then also names the id when no playlist is loaded at all, which is equally useful. The comment in the SAVE branch says it saves whatever is in the static field, so it has to mention the new condition.

Take a current playlist with id "news" and a SAVE for "jazz.xml" that was meant for the playlist "jazz". Today `savePlaylist` receives the "news" playlist together with that filename. With "jazz" as the expected id, the helper returns null and the request ends in `ERROR_SAVING`, so nothing is written. If the expected id is "news", or there is no extra, the "news" playlist is passed on as before. An EXPAND expecting "jazz" in the same state ends in `ERROR_EXPANDING`, with "jazz" as the id in the broadcast.

A playlist whose own id is null does not match any expected id, and calling `equals` on the expected id keeps that comparison safe. An empty expected id counts as stated and matches only an empty id. Tests should pin down the matching, differing and absent id for both actions, that a refused SAVE leaves an existing file untouched, and that a refused EXPAND leaves the current playlist in place.

@@ -202,6 +202,22 @@
 				prefsEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the current playlist for an EXPAND or SAVE request, or null when there is none. The
+	 * intent may carry the id of the playlist it is meant for; when the current playlist has
+	 * another id the result is also null, so the request fails as if nothing were loaded. Without
+	 * that extra, any current playlist is accepted.
+	 */
+	private static Playlist getPlaylistForRequest(Intent intent) {
+		// Read the field once, so the playlist that is checked is the one that is returned.
+		Playlist playlist = currentPlaylist;
+		String expectedId = intent.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+		if (playlist != null && expectedId != null && !expectedId.equals(playlist.id)) {
+			return null;
+		}
+		return playlist;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -318,7 +334,7 @@
 
 				// Needs the loaded playlist and optionally a filename
 				String title = null;
-				Playlist playlist = currentPlaylist;
+				Playlist playlist = getPlaylistForRequest(intent);
 				if (playlist != null) {
 					title = playlist.id;
 					Playlist expandedPlaylist = null;
@@ -392,15 +408,17 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// Names the playlist the request was meant for, if the intent states one.
+					broadcastError(null, intent.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.EXPECTED_PLAYLIST_ID"));
 				}
 			} else if ("net.mivorio.dev278432.app444400.Radio140757.PlaylistManager.action.SAVE".equals(action)) {
-				// Saves whatever playlist the last LOAD or EXPAND left in the static field; with
-				// none, savePlaylist reports ERROR_SAVING.
+				// Saves whatever playlist the last LOAD or EXPAND left in the static field, unless
+				// the intent expects one with another id; with none or the wrong one, savePlaylist
+				// reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Needs the loaded playlist and a filename
-				Playlist playlist = currentPlaylist;
+				Playlist playlist = getPlaylistForRequest(intent);
 				String filename = intent.getStringExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
 			} else if ("net.mivorio.dev278432.app444400.Radio140757.PlaylistManager.action.CANCEL".equals(action)) {
